Pencil marks in a board cell are packed from the top left in ascending order, so a digit has no fixed place. When one candidate goes away, the ones after it slide along, and the same digit sits somewhere different in neighbouring cells. That makes scanning a row or box for a candidate needlessly slow.

Each of the digits 1 to 9 should always show at its own spot in the three by three layout, with gaps where candidates are missing, including when only one mark is left. Masks holding any other number should look as they do today.

setMask turns the set bits of emask into a sorted list of numerals and concatenates them, breaking the line after every three. The layout therefore depends on how many marks come before a digit and not on which digit it is. The comment in the loop says as much: positions 1 to 5 give "123\n45". That looks like a keypad only because those five happen to be consecutive from 1.

Take a mask of 548, which has bits 2, 5 and 9 set. The present loop yields "259" on one line. Clear bit 2 and it yields "59", so the 5 moves from the second place to the first although nothing about the 5 has changed. In a grid where the player compares candidates between cells, position is the quickest cue there is, and at the moment it carries no information.

What I want is for digit n to own slot n, counted row by row across three columns. For 548 the text becomes three rows: blank, 2, blank; then blank, 5, blank; then blank, blank, 9. After clearing bit 2 the first row is all blanks and the other two rows are identical to before. A mask with all of 1 to 9 set gives "123\n456\n789" under both schemes, so the fullest cell needs no more room than it already does.

The simplest way to get there is to stay with a single string in maskView and fill the gaps with a blank character. The alternative is nine small text views in a grid, but that means a different layout resource and replaces maskView, which is a public property that other code may rely on. One string with placeholders keeps the view structure alone and confines the work to how the text is built.

The choice of blank matters. An ordinary space is usually narrower than a digit, so columns would drift, and Android ignores ordinary trailing spaces when it aligns a line, which would pull a row such as "1" plus two blanks out of place if the view is centred. The figure space, U+2007, is meant to be as wide as a digit and is not treated as trimmable line-end space. With it every row is three characters of equal width, so the rows line up with each other whatever horizontal gravity the view has. This does assume the font has equal-width digits, which the platform default probably satisfies; a custom typeface on the mask view would need a look on a device.

Not every mask fits nine slots. emask is a Short, so positions from 0 up to 15 are possible, and today they are all printed. Position 0 has no slot, and anything above 9 is two characters wide and would break the columns. Dropping such marks silently would be worse than the present layout, so when any numeral lies outside 1 to 9 I keep the packed arrangement for the whole cell. Bits 1 and 10, for instance, still give "110". The board is probably always nine digits, in which case that path is seldom or never taken, but it keeps the rendering complete.

The list building also needs tidying on the way. It branches on whether there is more than one position, and inside the other branch switches on the size again with an else arm that can never run. All of it amounts to converting the positions and sorting them, which holds equally for zero, one or many entries. I use Int in place of Byte since the numerals are now compared with slot numbers; the printed digits are the same for every position a Short can have.

Callers keep the same signature. CellGroup calls setMask for a single remaining candidate when the layer is negative, and BoardGame passes its mask straight through, so both pick up the fixed positions without any change. The lone candidate is the most visible difference: a single 5 now sits in the centre slot and a single 1 in the top left, where before either was just a one-character text. The zero mask still hides the view before any text is built. Anything that reads maskView.text back would now meet blanks, which still has to be checked.

A test should pin the text for 548 and for the same mask without bit 2, asserting that the rows for 5 and 9 are equal in both. It should also cover a single mark, the full set of nine, whose text must match today's, and a mask with bit 10 set, which must stay packed. Checking that each row in the fixed layout has exactly three characters guards against someone later swapping the blank for an empty string.

@@ -9,6 +9,17 @@
 
 /** Layout of a single cell in the game board. */
 class BoardCell(context: Context?) : FrameLayout(context) {
+
+  private companion object {
+    /** Number of rows and of columns in the grid of marks. */
+    const val MARK_GRID = 3
+
+    /** Highest digit which has its own place in the grid of marks. */
+    const val MARK_COUNT = MARK_GRID * MARK_GRID
+
+    /** Figure space: as wide as a digit, and not trimmed at the end of a line. */
+    const val BLANK_MARK = "\u2007"
+  }
 
   /** Child views contained in each cell. */
   val valueView: TextView
@@ -22,44 +33,47 @@
   }
 
   /**
-   * Configures the cell to display a bit mask.
+   * Configures the cell to display a bit mask. Digits 1 to 9 each have a fixed place in the cell.
    * @param emask Bit mask whose set bit positions are shown as digits.
    */
   fun setMask(emask: Short) {
     // A zero mask hides the mask view. The value view is hidden in every case.
     if (emask.toInt() != 0) {
       // List the positions of the set bits in ascending order.
-      val xmask = MiscUtils.bitPositions(emask)
-      val numerals: List<Byte>
-      if (xmask.size > 1) {
-        numerals = xmask.map { n -> n.toByte() }.toTypedArray().apply { if (size > 1) sort() }.asList()
-      } else {
-        when (xmask.size) {
-          0 -> numerals = emptyList()
-          1 -> numerals = listOf<Byte>(xmask[0].toByte())
-          else -> numerals = xmask.map{ n -> n.toByte() }
-        }
-      }
+      val numerals = MiscUtils.bitPositions(emask).map { n -> n.toInt() }.sorted()
 
-      // Generate a grid of digits which represent the mask.
-      val localGrid = 3
-      var res = ""
-      var col = 0
-      // Digits wrap every three per line, so positions 1 to 5 give "123\n45".
-      for (n in numerals) {
-        if (col >= localGrid) {
-          res += '\n'
-          col = 0
-        }
-        res += n
-        col++
-      }
-      maskView.text = res
+      // Numbers without a place of their own would break the columns, so those masks are packed.
+      val fitsGrid = numerals.all { n -> n in 1..MARK_COUNT }
+      maskView.text = if (fitsGrid) gridText(numerals) else packedText(numerals)
       maskView.visibility = VISIBLE
     } else {
       maskView.visibility = INVISIBLE
     }
     valueView.visibility = INVISIBLE
+  }
+
+  /**
+   * Lays out digits so that each one keeps its own place, with blanks for the missing ones.
+   * @param numerals Digits to show, all from 1 to MARK_COUNT.
+   */
+  private fun gridText(numerals: List<Int>): String {
+    val res = StringBuilder()
+    for (n in 1..MARK_COUNT) {
+      res.append(if (n in numerals) n.toString() else BLANK_MARK)
+      // Break the line after every full row except the last.
+      if (n % MARK_GRID == 0 && n < MARK_COUNT) {
+        res.append('\n')
+      }
+    }
+    return res.toString()
+  }
+
+  /**
+   * Lays out numbers one after the other, wrapping every three per line.
+   * @param numerals Numbers to show, in display order.
+   */
+  private fun packedText(numerals: List<Int>): String {
+    return numerals.chunked(MARK_GRID).joinToString("\n") { row -> row.joinToString("") }
   }
 
   /**
